In the state where mag-stripe data has been collected and the outcome is still pending, nothing is logged. EMV outcomes, new transactions and application, payment-type or account-type choices are refused with an incorrect-continuation error, but nothing records which step arrived or for which transaction type. Session keys are dropped without a trace, and the error passed to reportFailure is thrown away. Cancel checks, cancels and completions leave no record either.

These paths should leave useful log output so out-of-sequence calls and lost failures can be traced. Card data must never be written to the log.

This state answers every call while a mag-stripe transaction waits for its outcome. Only onMagStripeData passes the data on as a real result. onEmvOutcome, onTransaction, selectEmvApplication, setPaymentType and setAccountType all call handleMagStripeTransactionOutcomeError with a new ECLCommerceError carrying ECLTransactionIncorrectContinuation. handleTransactionError passes its incoming error through. setSessionKeys just returns. reportFailure calls listener.failed() and drops the ECCError. completeTransaction and authorizeTransaction answer their listeners at once. The class imports no logging at all.

The gap is traceability. All five continuation handlers produce the same error code, so whoever receives it cannot tell which out-of-sequence step caused it. The same goes for any test reading a log. reportFailure is worse: its own comment says the error object is not forwarded, so the cause of the failure ends there.

Every handler that hands a transaction to the implementation also casts it to CardReaderTransaction. A wrong transaction type fails with a bare ClassCastException, and nothing says which step was being handled.

Because the file uses no logging library, I use java.util.logging from the standard library. It needs two imports, Level and Logger. The project probably has its own logging conventions elsewhere, and those would have to be checked. Within this file, though, the standard library is the only dependency I can rely on. I add a static LOGGER named after the class.

What gets logged matters more than where. This state holds mag-stripe card data, so I never log the transaction object, the mag-stripe outcome or the session keys. A transaction's toString could easily expose track data. A private static describeTransaction returns only the runtime class name, or "no transaction" for null. The five refusals go through a private static logIncorrectContinuation(step, transaction). It logs at WARNING, because an incorrect continuation is caller misuse that someone should see. The messages use MessageFormat placeholders, and none of the message texts contains an apostrophe, which MessageFormat would treat as a quote.

I call the logging helper at the top of each refusing handler, before the cast. A ClassCastException is then preceded by a line naming the step and the actual class. The refusal itself does not change: the same ECLCommerceError code goes to the same implementation method. For setPaymentType and setAccountType the step text includes the chosen value, such as "payment type " followed by paymentType. These are probably small enums and carry no card data. For selectEmvApplication I log only the step name, because I cannot be sure what an application object prints.

I considered a single helper that both logs and calls handleMagStripeTransactionOutcomeError. It would remove the repetition, but it would also reshape five handlers for reasons beyond diagnostics. Keeping the calls as they are limits the change to the logging.

handleTransactionError logs the error at WARNING along with the transaction type, before the cast. Its comment about the cast stays true. reportFailure also logs its error at WARNING before calling listener.failed(). I extend its comment to say that the error is now logged here, because the listener still never sees it.

setSessionKeys logs at FINE how many keys it ignores, counting zero when the list is null, so the log never touches the key material. onMagStripeData logs at FINE that the outcome is being handed to the reader implementation. canCancelTransaction keeps the implementation's answer in a local, logs it at FINE with the flag, and returns it unchanged. cancelTransaction logs both of its flags at FINE. goToDisconnected is accepted there but never used, and the log makes that visible. completeTransaction and authorizeTransaction log a FINE line saying they acknowledged without inspecting the outcome. Their comments stay accurate, because nothing inspects the outcome.

Here are two examples. Suppose setSessionKeys receives a list of two keys. Today nothing happens at all. Afterwards there is a FINE record "Ignoring 2 session key(s) while waiting on the mag stripe outcome", and the method still returns. Now suppose reportFailure receives an error. Today only listener.failed() runs and the error disappears. Afterwards there is a WARNING "Transaction failed while waiting on the mag stripe outcome: " followed by the error's string form, and then listener.failed() runs as before.

The subclass for the disconnected case overrides onMagStripeData, handleTransactionError, canCancelTransaction and cancelTransaction. It probably does not call super, so the new logs in those four methods will not fire for it. The subclass inherits the refusal handlers, so it does get their logs. The helpers are private, so they add nothing to the subclass's surface, and no signature or return value changes.

A test should attach a handler to the class logger and check several things:
- calling setPaymentType gives exactly one WARNING naming the payment type and the transaction class, and the implementation still receives ECLTransactionIncorrectContinuation;
- reportFailure logs its error at WARNING and still calls failed();
- canCancelTransaction returns exactly what the implementation returns for both flag values;
- no logged record contains the transaction's or outcome's toString.

@@ -15,6 +15,8 @@
 import com.fenterio.commerce.datatype.ECLPaymentType;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Card reader is in the middle of a transaction in which magstripe data has been collected but
@@ -22,6 +24,27 @@
  */
 class CardReaderMagStripeTransactionWaitingOnResponseState extends CardReaderTransactionInProgressState
 {
+   private static final Logger LOGGER = Logger.getLogger(CardReaderMagStripeTransactionWaitingOnResponseState.class.getName());
+
+   /**
+    * Names the transaction for log output by its runtime type only, so that no card data held by the
+    * transaction ends up in the log. Logged before the cast, the type also explains a ClassCastException.
+    */
+   private static String describeTransaction(ECLCardReaderTransactionInterface transaction)
+   {
+      return transaction == null ? "no transaction" : transaction.getClass().getName();
+   }
+
+   /**
+    * Records a continuation step that this state refuses because the mag-stripe outcome is still
+    * pending. The refusal itself is still reported to the reader implementation by the caller.
+    */
+   private static void logIncorrectContinuation(String step, ECLCardReaderTransactionInterface transaction)
+   {
+      LOGGER.log(Level.WARNING, "Rejecting {0} for {1} while waiting on the mag stripe outcome; reporting ECLTransactionIncorrectContinuation",
+         new Object[] { step, describeTransaction(transaction) });
+   }
+
    @Override
    public void ensureDisconnected(CardReader cardReader, CardReaderStateMachine.DisconnectedStateListener listener)
    {
@@ -33,6 +56,8 @@
    public void handleTransactionError(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECCError error, StateMachineTransactionStateListener listener)
 
    {
+      LOGGER.log(Level.WARNING, "Transaction error while waiting on the mag stripe outcome for {0}: {1}",
+         new Object[] { describeTransaction(transaction), error });
       // The cast throws ClassCastException if the transaction is any other type; every transaction
       // handler in this state makes the same cast.
       CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
@@ -48,6 +73,7 @@
    {
       // An EMV outcome does not fit a mag-stripe transaction, so it is not processed; it is routed
       // to the mag-stripe error path with an incorrect-continuation error.
+      logIncorrectContinuation("an EMV outcome", transaction);
       CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
       cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(listener,cardReaderTransaction,
          new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
@@ -60,12 +86,14 @@
       CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
       // This is the only handler in this state that treats incoming data as a real result and lets
       // the implementation process it.
+      LOGGER.log(Level.FINE, "Passing the mag stripe outcome for {0} to the reader implementation", describeTransaction(transaction));
       cardReader.getCardReaderImpl().handleMagStripeTransactionOutcome(listener,cardReaderTransaction, magStripeCardData);
    }
 
    @Override
    public void onTransaction(CardReader cardReader, ECLCardReaderTransactionInterface transaction, StateMachineTransactionStateListener listener)
    {
+      logIncorrectContinuation("a new transaction", transaction);
       CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
       // Starting or continuing another transaction while the mag-stripe outcome is pending is
       // refused the same way as an EMV outcome.
@@ -76,6 +104,7 @@
    @Override
    public void selectEmvApplication(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLEmvApplication emvApplication, StateMachineTransactionStateListener listener)
    {
+      logIncorrectContinuation("an EMV application selection", transaction);
       CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
       // Choosing an EMV application has no meaning after mag-stripe data was collected, so it too
       // ends on the error path.
@@ -86,6 +115,7 @@
    @Override
    public void setPaymentType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLPaymentType paymentType, StateMachineTransactionStateListener listener)
    {
+      logIncorrectContinuation("payment type " + paymentType, transaction);
       CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
       // Payment-type and account-type choices are also treated as out-of-sequence steps and
       // reported as incorrect continuations.
@@ -96,6 +126,7 @@
    @Override
    public void setAccountType(CardReader cardReader, ECLCardReaderTransactionInterface transaction, ECLAccountType accountType, StateMachineTransactionStateListener listener)
    {
+      logIncorrectContinuation("account type " + accountType, transaction);
       CardReaderTransaction cardReaderTransaction = (CardReaderTransaction)transaction;
       cardReader.getCardReaderImpl().handleMagStripeTransactionOutcomeError(listener,cardReaderTransaction,
          new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionIncorrectContinuation));
@@ -105,7 +136,9 @@
    public void setSessionKeys(CardReader cardReader, ECLCardReaderTransactionInterface transaction, List<ECLSessionKey> sessionKeys,
                               StateMachineTransactionStateListener listener)
    {
-      // session keys are ignored in this state
+      // session keys are ignored in this state; only their number is logged, never the keys
+      LOGGER.log(Level.FINE, "Ignoring {0} session key(s) while waiting on the mag stripe outcome",
+         sessionKeys == null ? 0 : sessionKeys.size());
       return;
    }
 
@@ -114,7 +147,10 @@
    {
       // Whether cancelling is possible is decided by the implementation, and the answer can differ
       // with cancelWithoutWaitingForResponse.
-      return cardReader.getCardReaderImpl().canCancelTransactionWaitingOnMagStripeOutcome((CardReaderTransaction)transaction, cancelWithoutWaitingForResponse);
+      boolean canCancel = cardReader.getCardReaderImpl().canCancelTransactionWaitingOnMagStripeOutcome((CardReaderTransaction)transaction, cancelWithoutWaitingForResponse);
+      LOGGER.log(Level.FINE, "Cancel while waiting on the mag stripe outcome for {0} (without waiting for response: {1}) is {2}",
+         new Object[] { describeTransaction(transaction), cancelWithoutWaitingForResponse, canCancel ? "allowed" : "refused" });
+      return canCancel;
    }
 
    @Override
@@ -123,6 +159,8 @@
    {
       // Cancellation is delegated with the same cancelWithoutWaitingForResponse flag that
       // canCancelTransaction checks.
+      LOGGER.log(Level.FINE, "Cancelling {0} while waiting on the mag stripe outcome (without waiting for response: {1}, go to disconnected: {2})",
+         new Object[] { describeTransaction(transaction), cancelWithoutWaitingForResponse, goToDisconnected });
       cardReader.getCardReaderImpl().cancelTransactionWaitingOnMagStripeOutcome(listener, (CardReaderTransaction)transaction, cancelWithoutWaitingForResponse);
    }
 
@@ -130,7 +168,9 @@
    @Override
    public void reportFailure(ECCError error, CardReaderStateMachine.TransactionFailedListener listener)
    {
-      // The error object is not forwarded; the listener is only told that the transaction failed.
+      // The error object is not forwarded; the listener is only told that the transaction failed,
+      // so the error is logged here to keep the cause of the failure traceable.
+      LOGGER.log(Level.WARNING, "Transaction failed while waiting on the mag stripe outcome: {0}", error);
       listener.failed();
    }
 
@@ -139,6 +179,7 @@
                                    ECLTransactionOutcome outcome, CardReaderStateMachine.TransactionCompletedListener listener)
    {
       // Completion is acknowledged at once; neither the transaction nor the outcome is inspected.
+      LOGGER.fine("Acknowledging completion while waiting on the mag stripe outcome without inspecting the outcome");
       listener.completed();
    }
 
@@ -147,6 +188,7 @@
                                     ECLCardReaderTransactionInterface transaction, ECLTransactionOutcome outcome)
    {
       // Authorization is allowed in this state whatever the outcome holds.
+      LOGGER.fine("Allowing authorization while waiting on the mag stripe outcome without inspecting the outcome");
       listener.allow();
    }
 }
